Uninstalling an imported application is all or nothing today. An import can choose to add only the shortcut or only the file associations, but `javaws -uninstall` takes no options at all. It always removes the shortcut and unregisters every declared association. There is no way to drop a misbehaving association while keeping the shortcut, or the other way round. Adding `-shortcut` or `-association` after `-uninstall` is rejected with the usage text.

`-uninstall` should accept the same two options as `-import` and limit the removal to the parts named. A plain `-uninstall` should keep removing everything, as it does now.

Right now `run` only dispatches an uninstall when the option list between command and target is empty. The uninstall branch checks `options.isEmpty()` and calls `install(target, false, false, true)`. Anything else, such as `-uninstall -association app.jnlp`, falls through to printing `USAGE` and returning 2. The usage text matches this: `-import` shows `[-shortcut] [-association]`, while `-uninstall` shows only the target.

Inside `install`, the `shortcut` and `association` parameters are really import-only switches. The shortcut block runs `createShortcuts` when `shortcut` is set. Otherwise it falls to two `uninstall` branches that either report "No shortcut installed" or call `removeShortcuts`. The association gate `if (!association && !uninstall)` ends an import without `-association` early. An uninstall always continues into the loop over `getAssociations()` and unregisters each one. Its own comment says so: "-shortcut is accepted only with -import, so this branch never runs on uninstall". So the asymmetry is deliberate in the code, but it leaves no way to undo only half of what an import did.

The natural fix is to give the two flags the same meaning in both directions: they name the parts to act on. On import that means create or register; on uninstall it means remove or unregister. To keep the current behaviour of a bare `-uninstall`, the uninstall branch in `run` treats an empty option list as "both parts". It then passes `true` for `shortcut` and `association`. With one or both options present, it passes exactly what was named. Both commands share the same set of accepted options, so I pull the `Arrays.asList("-shortcut", "-association")` literal into a constant next to `USAGE`. The `-import` branch and the new `-uninstall` check then use the same list.

I also considered another approach: keep the flags import-only and add a separate pair of uninstall parameters to `install`. That would double the boolean parameters on a method that already takes three. It would also make the shortcut block branch on four values where two suffice. Reusing the existing flags reads more simply. The only price is that `install` can no longer assume `shortcut` implies import, so the shortcut block has to test `uninstall` explicitly.

The shortcut block then becomes: `shortcut && !uninstall` creates. `shortcut` with no existing shortcut prints "No shortcut installed". Any other `shortcut` removes. When `shortcut` is false nothing happens in either direction, not even the "No shortcut installed" report. That is right for `-uninstall -association`, where the user asked not to touch the shortcut. The association gate simplifies to `if (!association)`. For a bare uninstall, `association` is now `true`, so the loop still runs as before. For `-uninstall -shortcut` it is `false`, and the run ends after the shortcut part with `ok ? 0 : 1`.

I need to check that nothing changes for the cases that work today. A bare `-uninstall app.jnlp` now reaches `install` with `shortcut` and `association` both `true` and `uninstall` `true`. It goes through the `isShortcutExists` check, possibly `removeShortcuts`, and then the unregister loop. That is the same path as before, with the same messages and exit code. Any import keeps `uninstall` `false`. There the shortcut block's first branch is now `shortcut && !uninstall`, which equals `shortcut`. The second and third branches still require `shortcut` and are unreachable after the first one fails only because `shortcut` was false. So an import without `-shortcut` still does nothing there. The gate `!association` equals the old `!association && !uninstall` whenever `uninstall` is false. Import behaviour is therefore unchanged.

Take `-uninstall -association app.jnlp` with a JNLP declaring one association. Under the present lines the options list is `[-association]`, not empty. Neither the uninstall nor the import branch matches, so the usage text prints and the result is 2. Under the new lines the option list is contained in the shared constant. `everything` is false, so `install` gets `shortcut` false and `association` true. The shortcut is left alone, the loop calls `unregisterAssociation`, and the result is 0 or 1 depending on that call. Now take `-uninstall -shortcut app.jnlp` when no shortcut exists. Today that also prints the usage and returns 2. With the change it prints "No shortcut installed", skips the loop, and returns 0.

Some edge cases follow from the check being `containsAll`. `-uninstall -shortcut -association app.jnlp` is accepted and behaves like the bare form. Repeating an option, as in `-uninstall -shortcut -shortcut app.jnlp`, is accepted too, just as `-import` already accepts it. An unknown option such as `-uninstall -force app.jnlp` still fails `containsAll`, falls through to the usage text, and returns 2. Calling `-uninstall` with no target is still covered by the `args.length < 2` guard earlier in `run`, which this work leaves alone.

The comments have to follow. The comment over the shortcut block claims the branch "never runs on uninstall", and that becomes false. It should say that import creates, uninstall removes, and a missing shortcut on uninstall is only reported. The comment over the association gate says uninstall "always" unregisters. It should instead say that both commands stop there without the association part, and that a bare uninstall has that part set. The file header describes `-import` and `-uninstall` creating or removing "the shortcut and" each association, so it gains a sentence about the options choosing the parts. The class javadoc should mention that an uninstall can be partial. `install` has no doc comment, and its parameters now mean something slightly different. A short javadoc stating that `shortcut` and `association` name the parts to create or remove will help the next reader.

`USAGE` changes to list `[-shortcut] [-association]` on the uninstall line, aligned with the import line. That text is printed to the console, and `run` is called from the command line and from `MainTest`. It is not a stored format, so changing the string is safe. The new constant is a raw `List`, like the `options` local it is compared against, which keeps the style consistent.

The existing test drives everything through `Main.run(args)`, so the tests should stay at that level. The clearest assertions are on the argument handling. `-uninstall -bogus x.jnlp` must still return 2. `-uninstall -association` and `-uninstall -shortcut` followed by a target must no longer return 2. The bare `-uninstall` must still reach the same path. Checking which handler calls happen probably needs a readable local JNLP and a handler that tolerates a test environment. That still has to be checked against how the existing tests set things up. If they already import and uninstall a fixture, a case that imports with both options, uninstalls with only `-association`, and then finds the shortcut still present would pin the new behaviour directly.

@@ -2,8 +2,9 @@
  * Parses the javaws command line and dispatches it. -showDocument opens a URL through
  * BrowserSupport. -import and -uninstall build a LaunchDesc from the JNLP, cache the JNLP on
  * import, and load its properties. They then create or remove the shortcut and register or
- * unregister each declared association through LocalInstallHandler. Every outcome is printed and
- * folded into the exit code passed to System.exit.
+ * unregister each declared association through LocalInstallHandler. -shortcut and -association
+ * pick the parts to handle; an uninstall without either removes both. Every outcome is printed
+ * and folded into the exit code passed to System.exit.
  */
 package com.sun.javaws;
 
@@ -24,14 +25,17 @@
 
 /**
  * The start of javaws: imports a JNLP application into the desktop,
- * uninstalls it again, or shows a document in the browser.
+ * uninstalls it again in whole or in part, or shows a document in the browser.
  */
 public class Main {
 
     private static final String USAGE =
             "usage: javaws -import [-shortcut] [-association] <jnlp file or URL>\n"
-            + "       javaws -uninstall <jnlp file or URL>\n"
+            + "       javaws -uninstall [-shortcut] [-association] <jnlp file or URL>\n"
             + "       javaws -showDocument <url>";
+
+    /** The options -import and -uninstall accept between the command and the target. */
+    private static final List OPTIONS = Arrays.asList("-shortcut", "-association");
 
     public static void main(String[] args) {
         System.exit(run(args));
@@ -53,11 +57,15 @@
         if (command.equals("-showDocument") && options.isEmpty()) {
             return showDocument(target);
         }
-        if (command.equals("-uninstall") && options.isEmpty()) {
-            return install(target, false, false, true);
+        if (command.equals("-uninstall") && OPTIONS.containsAll(options)) {
+            // Without options an uninstall takes away everything an import may have put in
+            // place. Naming -shortcut or -association limits it to those parts, so an
+            // association can be dropped while the shortcut stays.
+            boolean everything = options.isEmpty();
+            return install(target, everything || options.contains("-shortcut"),
+                    everything || options.contains("-association"), true);
         }
-        if (command.equals("-import")
-                && Arrays.asList("-shortcut", "-association").containsAll(options)) {
+        if (command.equals("-import") && OPTIONS.containsAll(options)) {
             return install(target, options.contains("-shortcut"),
                     options.contains("-association"), false);
         }
@@ -79,6 +87,10 @@
         }
     }
 
+    /**
+     * Imports or uninstalls the application at target. shortcut and association name the parts
+     * to create or, on uninstall, to remove; a part that is not named is left as it is.
+     */
     private static int install(String target, boolean shortcut,
             boolean association, boolean uninstall) {
         LaunchDesc ld;
@@ -104,20 +116,22 @@
 
         LocalInstallHandler handler = LocalInstallHandler.getInstance();
         boolean ok = true;
-        // -shortcut is accepted only with -import, so this branch never runs on uninstall. There,
-        // a missing shortcut is only reported and does not fail the run.
-        if (shortcut) {
+        // On import the shortcut is created, on uninstall it is removed. A missing shortcut on
+        // uninstall is only reported and does not fail the run. Without the shortcut part nothing
+        // is done here, not even the report.
+        if (shortcut && !uninstall) {
             ok = report(handler.createShortcuts(ld, info, null),
                     "Shortcut created", "Could not create the shortcut");
-        } else if (uninstall && !handler.isShortcutExists(info)) {
+        } else if (shortcut && !handler.isShortcutExists(info)) {
             System.out.println("No shortcut installed");
-        } else if (uninstall) {
+        } else if (shortcut) {
             ok = report(handler.removeShortcuts(ld, info, true),
                     "Shortcut removed", "Could not remove the shortcut");
         }
-        // An import without -association ends here. Uninstall always goes on to unregister every
-        // declared association.
-        if (!association && !uninstall) {
+        // Without the association part the run ends here, for import and uninstall alike. An
+        // uninstall without options has it set and goes on to unregister every declared
+        // association.
+        if (!association) {
             return ok ? 0 : 1;
         }
         for (Association ass : ld.getInformation().getAssociations()) {
